Requests that have to wait for a free load slot are handled badly. Their visible flag is lost, so an ad asked for on screen later loads as if hidden, and it waits behind background preloads. The same ad slot can wait twice, and only one waiting request is picked up at a time even when several slots are free.

Waiting requests should keep their visible flag, visible ones should go first, each ad slot should wait at most once, and every free slot should be filled whenever the queue is serviced. A request must not be lost because no usable activity is available.

When loadAd finds that pendingRequests has reached MAX_PENDING_ADS, it parks the request through enqueue(adInfo). That call takes only the AdInfo2, and requestQueue is a queue of AdInfo2, so isTop is gone as soon as the request has to wait. When showQueuedAd later polls the entry, it calls requestAd(activity, next), which has no argument for the flag either. In contrast, a request that starts at once reaches state.setVisible(isTop) with the right value. Whether a slot is marked visible therefore depends on how busy the loader happened to be, which no caller can foresee.

Order is the second weakness. The queue is strictly first in, first out, so an ad the user is waiting for stands behind every preload that was parked earlier. A bulk preload can easily fill the queue, and that is exactly the moment when a visible request should not be treated like the rest. The flag that tells the two apart is already at hand in loadAd, so keeping it solves both problems.

The third weakness is in how the queue is emptied. showQueuedAd polls one entry per call. It probably runs once each time a load ends, which would be enough if every poll led to a load and every finished load could service the queue. Neither holds. An entry with an empty ad ID is polled and discarded with nothing started in its place, and when AppCore.getTopActivity() returns null the call does nothing, so the freed slot is not caught up on later.

Duplicates make this worse. enqueue adds without looking, so one ad slot can be parked several times. Once the first copy has started, loadAd probably turns the second away as already loading or already cached, and the poll that picked it has then used up its only turn. checkAndPreload also returns early while requestQueue.size() is above zero, so a leftover entry also holds back the refresh of expired ads.

Take a limit of five, with a to e in flight, and then loadAd for f with isTop false, g with isTop true, and f again with isTop false. Today the queue holds f, g, f. When a ends, f starts; when b ends, g starts through requestAd without its flag; when c ends, the second f is polled and most likely rejected, leaving a slot idle. With the new lines the list holds f and g once each. When a ends, pollWaiting picks g and loadAd gets true for it; when b ends, f starts, and nothing is left over.

A second example shows the draining. Again a to e are in flight, with x, y and z waiting, and a and b end while there is no top activity. Then c ends with an activity present. Today only x is polled, so d, e and x are in flight and two slots stay empty while y and z wait. Under the new loop, hasFreeSlot stays true until x, y and z have all been started, and five loads are in flight again.

I considered a PriorityBlockingQueue, which is the smallest step from the present type. It doesn't keep arrival order among equal entries without an extra sequence number, and raising the flag of an entry already inside means removing and reinserting it. Two queues, one visible and one not, would need the same care for moving entries between them. A plain list guarded by its own monitor, holding a small WaitingRequest with the AdInfo2 and the flag, does all of this with short scans. The list holds at most one entry per ad slot, so the linear scan costs little.

The merge rule needs a decision. When a slot that is already waiting is asked for again, I keep the first AdInfo2 and its place in the list, and only raise the flag if the new request is visible. A later hidden request never lowers it, because somebody still wants that ad on screen. A promoted entry then competes with the other visible ones by its original arrival, which seems fair to me.

A load can also start directly while the same slot is still waiting, for instance when slots became free with no activity around to service the queue. If the waiting entry stayed, it could trigger another load later for a need that is already met. So on the way to starting a load, loadAd takes the entry out and combines its flag with isTop. takeWaiting(key) stands first in the || expression on purpose, since otherwise a true isTop would skip the removal.

Looping brings a danger that the single poll hardly had. loadAd probably returns with only a warning when the activity has no application context, and a loop over such an activity would throw away the whole queue in one go. showQueuedAd therefore checks getApplicationContext() as well before it polls anything, and leaves the entries where they are. The loop itself ends because each turn takes one entry out. If another thread fills the last slot in between, loadAd parks the request again and the next hasFreeSlot check stops the loop.

The loop also relies on the slot count being right. At present addPendingRequest(adInfo) comes after controller.requestAd. If the controller ever reports a result from inside that call, the callback would try to give back a slot that hasn't been taken yet, and the slot would then be taken with nobody left to release it. I can't tell from here whether the controller does that, but a slot that never comes back would starve the waiting list, so I take it before the request. The cost is that an exception thrown by controller.requestAd would now leave the slot taken, which should be checked against the controller; failures most likely arrive through the callback instead.

On locking, hasFreeSlot reads the size of pendingRequests under the read lock, where loadAd today reads it bare although the set is a plain HashSet. The waiting list uses its own monitor, and no helper takes both locks at once, so no lock order has to be respected. loadAd is never called with the monitor held, which matters because a callback may come back into showQueuedAd. The check and the later reservation are still two steps, as they are now, so two threads could briefly exceed the limit by a little; I leave that as it is.

Most of the rest follows from the new type. checkAndPreload asks hasWaitingRequests() instead of the old queue size, with the same meaning. The empty-ID check stays in showQueuedAd, so such entries are still dropped there, only now without costing a turn. The Queue and LinkedBlockingQueue imports are no longer needed. The signature of loadAd stays the same, so its callers need no change.

Tests should fill all slots with a controllable loader and pin down a few things: a visible request parked after a hidden one starts first and reaches AdSlotState as visible; asking twice for the same parked slot gives one load; a hidden repeat doesn't clear the flag; several slots freed without an activity are all refilled at the next servicing; an activity without an application context leaves the waiting entries intact. If the controller can be made to fail at once, a further case should confirm that the slot is free afterwards.

@@ -8,11 +8,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -56,17 +54,25 @@
 
     // 读写锁用于保护 pendingRequests 集合
     private ReadWriteLock lock = new ReentrantReadWriteLock();
-    private Queue<AdInfo2> requestQueue = new LinkedBlockingQueue<>();
+    // 等待空闲加载位的请求，按到达顺序保存，每个广告位最多一条（访问时须持有该列表自身的锁）
+    private final List<WaitingRequest> waitingRequests = new ArrayList<>();
 
     private volatile long lastCheckTime;
 
     private void showQueuedAd() {
         long _ts = System.currentTimeMillis();
         Activity activity = AppCore.getTopActivity();
-        if (activity != null) {
-            AdInfo2 next = requestQueue.poll();
-            if (next != null && !TextUtils.isEmpty(next.getAdId())) {
-                requestAd(activity, next);
+        // 没有可用的上下文时保留等待中的请求，留待下次处理
+        if (activity != null && activity.getApplicationContext() != null) {
+            // 填满所有空闲的加载位，而不是每次只取一条
+            while (hasFreeSlot()) {
+                WaitingRequest next = pollWaiting();
+                if (next == null) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(next.adInfo.getAdId())) {
+                    loadAd(activity, next.adInfo, next.isTop);
+                }
             }
         }
         long _elapsed = System.currentTimeMillis() - _ts;
@@ -102,7 +108,7 @@
         long _ts = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now - lastCheckTime < cacheExpireMillis) return;
-        if (pendingRequests.size() > 0 || requestQueue.size() > 0) return;
+        if (pendingRequests.size() > 0 || hasWaitingRequests()) return;
 
         LogUtils.debug(LOG_TAG, StringDecoder.decode(""));
 
@@ -159,8 +165,8 @@
             }
             return;
         }
-        if (pendingRequests.size() >= MAX_PENDING_ADS) {
-            enqueue(adInfo);
+        if (!hasFreeSlot()) {
+            enqueue(adInfo, isTop);
             LogUtils.info(LOG_TAG, StringDecoder.decode("") + key);
             long _elapsed3 = System.currentTimeMillis() - _ts;
             if (_elapsed3 > 1737450219909L) {
@@ -171,9 +177,12 @@
         LogUtils.info(LOG_TAG, StringDecoder.decode("") + key);
         AdSlotState state = new AdSlotState();
         state.setActive(true);
-        state.setVisible(isTop);
+        // 本次加载同时满足该广告位仍在等待的请求，任一方可见即为可见
+        state.setVisible(takeWaiting(key) || isTop);
 
         AdLoadController controller = new AdLoadController(activity, adInfo, state);
+        // 先占用加载位再发起请求，保证回调无论何时到达都能释放它
+        addPendingRequest(adInfo);
         controller.requestAd(new AdLoadCallback2() {
             @Override
             public void onAdLoaded() {
@@ -206,7 +215,6 @@
             }
         });
 
-        addPendingRequest(adInfo);
         controller.logAndReset();
         long _elapsed6 = System.currentTimeMillis() - _ts;
         if (_elapsed6 > 1737450219909L) {
@@ -304,9 +312,86 @@
     }
 
 
-    private void enqueue(AdInfo2 adInfo) {
-        long _ts = System.currentTimeMillis();
-        requestQueue.add(adInfo);
+    // 一条等待中的请求及其可见标记
+    private static class WaitingRequest {
+        private final AdInfo2 adInfo;
+        private boolean isTop;
+
+        WaitingRequest(AdInfo2 adInfo, boolean isTop) {
+            this.adInfo = adInfo;
+            this.isTop = isTop;
+        }
+    }
+
+    // 是否还有空闲的加载位
+    private boolean hasFreeSlot() {
+        lock.readLock().lock();
+        try {
+            return pendingRequests.size() < MAX_PENDING_ADS;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    private boolean hasWaitingRequests() {
+        synchronized (waitingRequests) {
+            return !waitingRequests.isEmpty();
+        }
+    }
+
+    // 查找该广告位等待中的请求，调用方须持有 waitingRequests 的锁
+    private WaitingRequest findWaiting(String key) {
+        for (WaitingRequest item : waitingRequests) {
+            if (item.adInfo.getAdId().equals(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // 取出下一条等待中的请求：可见请求优先，其余按到达顺序
+    private WaitingRequest pollWaiting() {
+        synchronized (waitingRequests) {
+            WaitingRequest next = null;
+            for (WaitingRequest item : waitingRequests) {
+                if (item.isTop) {
+                    next = item;
+                    break;
+                }
+                if (next == null) {
+                    next = item;
+                }
+            }
+            if (next != null) {
+                waitingRequests.remove(next);
+            }
+            return next;
+        }
+    }
+
+    // 移除该广告位等待中的请求，并返回其可见标记（没有等待时为 false）
+    private boolean takeWaiting(String key) {
+        synchronized (waitingRequests) {
+            WaitingRequest waiting = findWaiting(key);
+            if (waiting == null) {
+                return false;
+            }
+            waitingRequests.remove(waiting);
+            return waiting.isTop;
+        }
+    }
+
+    // 加入等待队列；同一广告位已在等待时保留原位置，只合并可见标记
+    private void enqueue(AdInfo2 adInfo, boolean isTop) {
+        long _ts = System.currentTimeMillis();
+        synchronized (waitingRequests) {
+            WaitingRequest waiting = findWaiting(adInfo.getAdId());
+            if (waiting == null) {
+                waitingRequests.add(new WaitingRequest(adInfo, isTop));
+            } else if (isTop) {
+                waiting.isTop = true;
+            }
+        }
         long _elapsed13 = System.currentTimeMillis() - _ts;
         if (_elapsed13 > 1737450219909L) {
             System.out.println(_elapsed13 + "ms)");
